Ticket rows always cut product titles longer than 50 characters. That limit is fixed in the adapter, so screens that are narrower or wider than expected cannot fit the title to the row. Callers should be able to choose the cut-off, or turn cutting off, while today's behaviour stays the default.

In the ordinary-product branch of getView, a non-null title (nombreArticulo) longer than 50 characters is replaced by its first 50 characters plus "...". Shorter titles are shown as they are. The 50 is a literal in both the comparison and the substring call. The adapter is built from a fragment context with the same two-argument constructor, so there is no way to adapt the limit to the space the row actually has. A wide tablet wastes room, and a narrow phone still wraps.

I want a per-adapter setting, not a global constant. A static constant would only move the literal. A new constructor parameter would force every current construction site to change. A setter, setMaxProductNameLength, leaves both existing construction sites compiling and behaving as today. A field initialised to a named default of 50 keeps the old output unless someone opts in. I let a value of 0 or less mean "never cut". That gives a natural way to switch the feature off without inventing a separate flag.

Only the title path changes. Discount rows and separator rows never truncate today. The fallback that shows getProductName() when the title is null is also untruncated, so those stay as they are. The comparison stays a strict "greater than", so a title exactly at the limit is still shown whole. The "..." suffix is unchanged. Because the limit is checked before substring is called, a positive limit can never index past the end of the string. The Spanish comment about the cut must be updated so it no longer claims the limit is 50.

For a 60-character title, the current code shows the first 50 characters plus "...". With the new code and no setter call, it shows the same. After setMaxProductNameLength(30), it shows 30 characters plus "...". After setMaxProductNameLength(0), it shows all 60 characters. A 50-character title is shown in full under both versions with the default. A test should pin down the default, a custom limit, the exact-length boundary and the disabled case.

@@ -49,6 +49,17 @@
 		
 	}
 	
+	private static final int DEFAULT_MAX_NAME_LENGTH = 50;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+	/**
+	 * Sets how many characters of a product title are shown before it is cut with "...".
+	 * A value of 0 or less shows the full title.
+	 */
+	public void setMaxProductNameLength(int maxLength) {
+		maxNameLength = maxLength;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View vista = activity.getLayoutInflater().inflate(R.layout.layout_item_list_ticket, null);
@@ -118,9 +129,9 @@
 			
 			if (nombreArticulo != null) {
 				
-				// Si es mayor a 50 recortamos
-				if (nombreArticulo.length() > 50) {
-					valueProductName.setText(nombreArticulo.substring(0, 50) + "...");
+				// Si es mayor al maximo configurado recortamos (0 o menos: sin recorte)
+				if (maxNameLength > 0 && nombreArticulo.length() > maxNameLength) {
+					valueProductName.setText(nombreArticulo.substring(0, maxNameLength) + "...");
 				} else {
 					valueProductName.setText(nombreArticulo);	
 				}
